The badge for pending friend notices is only refreshed when the friend list page resumes. A user who stays on the page, switching between friends, follows and fans, keeps looking at an old number, or at no badge at all, however many notices arrive. Keep the badge up to date for as long as the page is on screen, with no background traffic once the user leaves it or it is hidden. A failed automatic refresh must not interrupt the user and should ease off while failures continue. A failure on returning to the page is still reported as today.

The notice request has exactly one trigger today: `onResume` calls `loadAddNoticeList`, which posts `FriendNoticeApi`, and the answer shows or hides `friend_number`. Nothing asks again afterwards. The badge is therefore a snapshot of the moment the page came to the front, and it ages from then on without any sign of doing so.

That matters because this page is a place where people linger. Moving between its tabs does not, as far as I can infer, pause and resume the hosting fragment, so it gives no new request. The only way to a fresh number is to leave and come back, which nobody would guess. A badge that tells people something is waiting fails at its one job if it misses whatever arrives while they look at it.

Take a concrete case. The user opens the page with three notices pending, and the badge reads "3". Ten seconds later a fourth arrives. Under the present lines the badge still reads "3" after five minutes on the page. With the new lines a request goes out thirty seconds after the first answer, its list has four entries, and the badge changes to "4". The same holds from an empty start: a hidden badge appears without the user doing anything.

I want the repetition tied to the resumed state, since that is where the request already starts. `onResume` sets `noticeRefreshActive`, puts the delay back to its base value and makes the immediate request. `onPause` clears the flag and takes any waiting callback off the handler. An answer that arrives after the pause may still update the badge, as it can now, but `scheduleNoticeRefresh` returns early, so it cannot restart the cycle behind the user's back.

The next request is scheduled from the answer to the previous one, not on a fixed beat. With a fixed beat, a slow connection would let requests pile up, and answers could then overtake each other. Waiting for success or failure first means the cycle itself never has two requests in flight. Both callbacks have to schedule, otherwise one bad answer would silently end the refreshing until the next resume.

There is one remaining overlap: a quick pause and resume while a request is still under way. Then two answers come in, and each wants to schedule. `scheduleNoticeRefresh` removes the pending callback before posting, so the two collapse into a single timer and not two parallel cycles. The older answer can still touch the badge, which is already possible today, and the next refresh corrects it.

Failures need different treatment depending on who caused the request. At present `onHttpFail` always calls `toast` with the throwable's message. That is reasonable when the user has just come back to the page, but with repeated requests an offline phone would show a message again and again over a page that works otherwise. So `loadAddNoticeList` takes a `reportFailure` argument: true from `onResume`, false from the timer. Either way the badge keeps its last value, as it does now.

I also do not want to keep asking at full speed when the server or the network is down. Each failure doubles `noticeDelay`, up to a ceiling of five minutes. Starting from thirty seconds, consecutive failures give waits of 60, 120 and 240 seconds, and the next doubling to 480 is cut to 300. One success restores thirty seconds, and so does a resume, so someone who returns after regaining a connection does not inherit a long wait.

Being resumed is not quite the same as being seen. If some parent hides its fragments and leaves them attached, a hidden page can stay resumed, and I still have to check whether the main screen does that. It is cheap to cover anyway: when the timer fires, `isPageShown` asks the root view whether it and all its ancestors are visible. If not, the tick only schedules the next one and sends nothing. The cost is that a page shown again in this way may wait up to one delay for its new number.

Refreshing on tab changes is the obvious alternative, because the pager is right here. I decide against it: it ties network traffic to swiping, it does nothing for a user who stays on one tab, and quick swiping would send a burst of requests. A push from the server would be better than any timer, but nothing in this fragment offers one, and inventing a channel goes well beyond a badge.

The success handler deserves tidying as part of this, since it now runs far more often and has to end in scheduling on every path. At present the same hide step is written out three times, for an empty or missing list, for missing data and for a null result. I split it into `countNotices`, which turns all of those into zero, and `showNoticeCount`, which shows a positive count and hides the badge otherwise. Four notices still give "4", and none still gives `GONE`.

The handler uses the main looper explicitly, because the callback reads view state and starts a request bound to this fragment. A delayed callback also holds a reference to the fragment, which would be a leak if it outlived the page. Removing it in `onPause` covers that, since a resumed fragment is always paused before it is destroyed. `onDestroy` therefore needs nothing beyond its present handling of `instance`.

For callers nothing changes in shape. `MessageFragment` adds the object from `getInstance` to its pager, and a test finds the `ViewPager` through its view and switches to page 1; neither touches the notice request. `loadAddNoticeList` is private, so its new parameter concerns only this class. What can be noticed from outside is additional `FriendNoticeApi` requests while the page is open, at most about two a minute when all goes well.

A test should use a controllable main looper and a stubbed answer. It should pin that a second request follows thirty seconds after a success, that none follows after `onPause` even if an answer arrives late, and that a failed timer request shows no toast while a failed resume request does. It should also check the growing delays up to 300 seconds, their reset on success, and that a hidden root view suppresses the request but not the later refresh.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabbed child pages and a badge showing how many friend notices are pending. initView
  * builds the page list, connects it to the ViewPager through the child fragment manager, and links
- * the TabLayout. Every onResume posts a notice request, and its result shows or hides the badge. A
- * static instance is handed out by getInstance and cleared in onDestroy.
+ * the TabLayout. Every onResume posts a notice request, and its result shows or hides the badge.
+ * The request is then repeated at intervals until onPause, so the badge stays current while the
+ * page is open. A static instance is handed out by getInstance and cleared in onDestroy.
  */
 package com.syvozo.android.feature.home.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 
 public class FriendListFragment extends MyFragment<MyActivity> {
 
+    /**
+     * Milliseconds between the answer to one notice request and the next request. Failures in a
+     * row double the wait until it reaches the maximum.
+     */
+    private static final long NOTICE_REFRESH_DELAY = 30 * 1000L;
+    private static final long NOTICE_REFRESH_MAX_DELAY = 5 * 60 * 1000L;
+
     private ViewPager viewPager;
     /**
      * The titles are indexed by page position, so their order must match the order of the
@@ -42,6 +52,24 @@
     private TabLayout tableLayout;
     private RelativeLayout add_friend_notice;
     private TextView friend_number;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page can still be resumed. It sends nothing, but keeps checking.
+            if (isPageShown()) {
+                loadAddNoticeList(false);
+            } else {
+                scheduleNoticeRefresh();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Only then may a further request be scheduled.
+     */
+    private boolean noticeRefreshActive = false;
+    private long noticeDelay = NOTICE_REFRESH_DELAY;
 
     public static FriendListFragment getInstance() {
         if (instance == null) {
@@ -127,43 +155,41 @@
         // back from the notice screen.
         super.onResume();
         Log.e("onResume","onResume");
-        loadAddNoticeList();
-    }
-
-    private void loadAddNoticeList() {
+        noticeRefreshActive = true;
+        noticeDelay = NOTICE_REFRESH_DELAY;
+        loadAddNoticeList(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeRefreshActive = false;
+        noticeHandler.removeCallbacks(noticeRefresh);
+    }
+
+    /**
+     * Requests the pending notices and schedules the next request once the answer is in.
+     *
+     * @param reportFailure whether a failure is shown to the user; false for automatic refreshes
+     */
+    private void loadAddNoticeList(final boolean reportFailure) {
         EasyHttp.post(this).api(new MeResquest.FriendNoticeApi()).request(new OnHttpListener<HttpData<FriendAndNoticeBean>>() {
             @Override
             public void onHttpSuccess(HttpData<FriendAndNoticeBean> result) {
-                if (result != null) {
-
-                    if (result.getData() != null) {
-                        List<FriendAndNoticeBean.DataBean> data = result.getData().getData();
-                        // A non-empty list shows its size as the badge; for example, 4 notices
-                        // shows "4". An empty list, missing data or a null result each hide the
-                        // badge.
-                        if(data!=null&&data.size()>0){
-                            if (friend_number != null){
-                                friend_number.setVisibility(View.VISIBLE);
-                                friend_number.setText(""+result.getData().getData().size());
-                            }
-                        }else{
-                            if (friend_number != null)
-                                friend_number.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (friend_number != null)
-                            friend_number.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (friend_number != null)
-                        friend_number.setVisibility(View.GONE);
-                }
+                showNoticeCount(countNotices(result));
+                noticeDelay = NOTICE_REFRESH_DELAY;
+                scheduleNoticeRefresh();
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                // A failure shows the throwable's message and leaves the badge as it was.
-                toast(throwable.getMessage());
+                // A failure leaves the badge as it was. The throwable's message is shown only for
+                // the request made on resume, not for the automatic ones.
+                if (reportFailure) {
+                    toast(throwable.getMessage());
+                }
+                noticeDelay = Math.min(noticeDelay * 2, NOTICE_REFRESH_MAX_DELAY);
+                scheduleNoticeRefresh();
 
             }
         });
@@ -178,4 +204,45 @@
             instance = null;
         }
     }
+
+    private void scheduleNoticeRefresh() {
+        if (!noticeRefreshActive) {
+            return;
+        }
+        // Two answers can arrive close together after a quick pause and resume. Removing the
+        // waiting callback first keeps a single timer.
+        noticeHandler.removeCallbacks(noticeRefresh);
+        noticeHandler.postDelayed(noticeRefresh, noticeDelay);
+    }
+
+    private boolean isPageShown() {
+        View view = getView();
+        return view != null && view.isShown();
+    }
+
+    /**
+     * An empty list, missing data and a null result all count as no notices.
+     */
+    private int countNotices(HttpData<FriendAndNoticeBean> result) {
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        List<FriendAndNoticeBean.DataBean> data = result.getData().getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the count as the badge, for example "4" for 4 notices, and hides the badge for 0.
+     */
+    private void showNoticeCount(int count) {
+        if (friend_number == null) {
+            return;
+        }
+        if (count > 0) {
+            friend_number.setVisibility(View.VISIBLE);
+            friend_number.setText("" + count);
+        } else {
+            friend_number.setVisibility(View.GONE);
+        }
+    }
 }
